The streaks column always uses the same sizes: the gap is fixed at 12 dp and the box below it at 301 by 43 dp. A widget placed in a narrower space therefore cannot ask for a column that fits. Let the code that builds a column choose the gap, box width and box height. When it knows only the available width, it should get all three in proportion, never larger than today's sizes. A box without positive width and height, or a negative gap, should be rejected with a clear message. Columns built without any sizes must stay as they are.

The column passes three literal sizes to its layout calls. The element above the box gets a modifier built from 12 dp, and the box gets a modifier built from 301 dp and 43 dp. The constructor accepts an owner, an index, two lists and a label, none of which describes a size, so whoever creates the column has no influence over how much room it claims.

That matters because this is widget content, and a widget does not always get the same width. If a placement offers only 210 dp, the present lines still request a box of 301 by 43 dp. What happens next depends on the host and the parent layout, but the box is probably clipped or squeezed. The cause is simply that the sizes live inside the render function instead of arriving with the other inputs.

The smallest fix would be three extra Int parameters on the constructor. I prefer one parameter that holds all three values, because they belong together: a narrower box with the old height and the old gap looks out of proportion. A single type also gives the validation and the calculation from an available width a natural home, and the constructor gains one argument instead of three adjacent Ints that are easy to swap.

I nest that type, Dimensions, inside FixedSizeColumnContent. It describes this column's gap and box and nothing else in the widget, so nesting keeps the general name from spreading through the package. Its defaults are 12, 301 and 43, held as named constants, so the standard layout is defined in one place and the proportional calculation uses the same figures.

The new constructor parameter goes last and has a default. FixedSizeContent already constructs this class, and the arguments it passes today still match the first five parameters, whether it passes them by position or by name. It then receives a Dimensions instance with the default values, so the two modifiers are built from 12, 301 and 43 exactly as now.

For a caller that knows only its width, I add forWidth to the companion of Dimensions. It caps the given width at 301 and scales the height and the gap by the same ratio. The cap is deliberate: the need is to fit into less space, and stretching the column on a wide placement would be a separate design decision. A caller that really wants a larger box can still construct Dimensions directly with a larger boxWidth.

Take an available width of 210. The present lines ignore it and build a 12 dp gap and a 301 by 43 box. With forWidth(210), the height is 210 times 43 divided by 301, which is exactly 30, and the gap is 210 times 12 divided by 301, which integer division turns into 8. The column then asks for a gap of 8 and a box of 210 by 30. With forWidth(400), the cap brings the width back to 301, and the result is 12, 301 and 43 again.

The order of the arithmetic matters. The calculation uses Int, so dividing 210 by 301 first would give 0 and lose the ratio entirely. Multiplying first keeps it, and because the width is already capped, no positive input can overflow. I keep Int throughout because the literals already passed to Dp.BuiltInFictitiousFunctionClassFactory are whole numbers, and introducing fractions would raise the question of which type that function accepts.

Very small widths need some care. The default box is 7 times as wide as it is high, so any width below 7 scales to a height of 0. For forWidth(5) I raise the height to 1, while the gap becomes 0, which is a legitimate value meaning no extra space. Such a column is hardly useful, but a positive width should yield a valid object and not fail because of rounding.

Values that make no sense are rejected when Dimensions is constructed, not during rendering. boxWidth and boxHeight must be above zero and gap must be at least zero, otherwise require throws an IllegalArgumentException that names the property and its value. The width is checked first, so forWidth(0) reports "boxWidth must be positive, was 0", which points at the number the caller actually supplied and not at a derived one. The current code has no size input to reject, so no existing call can run into this.

The order of the layout calls does not change, and neither do the flags passed beside the gap modifier. That call passes 0 for its change flags, which by the usual Compose convention means that nothing is claimed about the arguments and they are compared at runtime. A modifier built from a variable gap therefore needs no different flag there. I also decide against options that hide a part of the column: conditional calls would change the composition structure, and this need does not require them.

One limit remains. The lambda inside the box receives the owner, the two lists and the label, and I do not hand it the sizes. The outer box becomes smaller, but whether the streak pills and weekday indicators adapt to it still has to be checked in FixedSizeBoxContent before a narrow width is used in practice. I state this in the comment above the box, so that nobody assumes the content scales with it. The header comment, which speaks of fixed sizes and calls index the only constructor value used at this level, has to change as well.

Tests can cover Dimensions without any composition. They should pin the defaults to 12, 301 and 43, check forWidth at 210, at 301, above 301 and at 5, and confirm that zero and negative widths fail with the message about boxWidth. Direct construction with a boxHeight of 0 or a gap of -1 should fail too, while a gap of 0 should be accepted. A rendering check that builds the column without sizes would guard the standard layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one column of the streaks widget. The order is a divider, the current-day marker for
- * index, a call built from 12 dp, a 301-by-43 box drawn by FixedSizeBoxContent, and a second
- * divider. FixedSizeContent wraps this class in a composable lambda. longFlow, anotherFlow and
- * label pass through unchanged to the box content, and index is the only constructor value used at
+ * index, a call built from the gap, a box drawn by FixedSizeBoxContent, and a second divider. The
+ * gap and the box size come from dimensions, in dp, and default to a gap of 12 and a box of 301 by
+ * 43. FixedSizeContent wraps this class in a composable lambda. longFlow, anotherFlow and label
+ * pass through unchanged to the box content. Besides owner, only index and dimensions are used at
  * this level. The companion counters are shared by every instance of this class and are separate
  * from the counters of the other classes.
  */
@@ -26,7 +27,9 @@
     private val index: Int,
     private val longFlow: ImmutableList<StreakSpan>,
     private val anotherFlow: ImmutableList<DayIndicator>,
-    private val label: String
+    private val label: String,
+    // Last and defaulted, so that callers without special sizes get the standard layout.
+    private val dimensions: Dimensions = Dimensions()
 ) : Lambda<Unit>(3), Function3<SemanticVersionGTMatch, Composer, Int, Unit> {
     override fun invoke(p1: SemanticVersionGTMatch, p2: Composer, p3: Int) {
         val sum = secondaryCounter + 33
@@ -74,24 +77,25 @@
             2
         )
 
-        // This call gets a modifier built from Dp 12 and no content lambda, and it sits between
+        // This call gets a modifier built from the gap and no content lambda, and it sits between
         // the current-day marker and the box.
         getDefaultAccuracyRadiusColor.BuiltInFictitiousFunctionClassFactory(
             CircuitsMovementRoundNonEditable.BuiltInFictitiousFunctionClassFactory(
                 getRegionCode.ProtoBufTypeBuilder_3 as getRegionCode,
-                Dp.BuiltInFictitiousFunctionClassFactory(12)
+                Dp.BuiltInFictitiousFunctionClassFactory(dimensions.gap)
             ),
             composer,
             0,
             0
         )
 
-        // Box holding the streak pills and the weekday indicators.
+        // Box holding the streak pills and the weekday indicators. Only the box itself follows
+        // dimensions; the sizes are not handed on to FixedSizeBoxContent.
         AntPlusFitnessEquipmentPccCapabilities1.findIgnoreUnknownProperties(
             CircuitsMovementRoundNonEditable.accessgetALLcp(
                 getRegionCode.ProtoBufTypeBuilder_3 as getRegionCode,
-                Dp.BuiltInFictitiousFunctionClassFactory(301),
-                Dp.BuiltInFictitiousFunctionClassFactory(43)
+                Dp.BuiltInFictitiousFunctionClassFactory(dimensions.boxWidth),
+                Dp.BuiltInFictitiousFunctionClassFactory(dimensions.boxHeight)
             ),
             null,
             composableLambda(
@@ -130,6 +134,50 @@
             throw ArithmeticException("/ by zero")
     }
 
+    /**
+     * Sizes of the column, all in dp. The defaults are the standard layout.
+     *
+     * @property gap size of the element between the current-day marker and the box; 0 is allowed
+     * @property boxWidth width of the box, above 0
+     * @property boxHeight height of the box, above 0
+     */
+    class Dimensions(
+        val gap: Int = DEFAULT_GAP,
+        val boxWidth: Int = DEFAULT_BOX_WIDTH,
+        val boxHeight: Int = DEFAULT_BOX_HEIGHT
+    ) {
+        init {
+            // The width comes first because forWidth derives the other two from it, so a bad
+            // width is reported as such.
+            require(boxWidth > 0) { "boxWidth must be positive, was $boxWidth" }
+            require(boxHeight > 0) { "boxHeight must be positive, was $boxHeight" }
+            require(gap >= 0) { "gap must not be negative, was $gap" }
+        }
+
+        companion object {
+            private const val DEFAULT_GAP = 12
+            private const val DEFAULT_BOX_WIDTH = 301
+            private const val DEFAULT_BOX_HEIGHT = 43
+
+            /**
+             * Returns the sizes for a column that has [availableWidth] dp of room. Below the
+             * standard width, the gap and the height shrink in proportion, rounded down. At or
+             * above it, the result is the standard layout; the column is never enlarged.
+             */
+            fun forWidth(availableWidth: Int): Dimensions {
+                val width = minOf(availableWidth, DEFAULT_BOX_WIDTH)
+                // Multiply before dividing, or the integer ratio would be 0 for narrow widths.
+                val height = width * DEFAULT_BOX_HEIGHT / DEFAULT_BOX_WIDTH
+                return Dimensions(
+                    gap = width * DEFAULT_GAP / DEFAULT_BOX_WIDTH,
+                    boxWidth = width,
+                    // Widths below 7 round down to a height of 0, which is not a valid box.
+                    boxHeight = maxOf(height, 1)
+                )
+            }
+        }
+    }
+
     companion object {
         // Counters that drive the parity checks.
         private var primaryCounter: Int = 1
